The app records the time the server reports through `setServerTime`, but nothing ever reads it. The helpers that depend on "today" still take the device clock as it is. These are the current day count of the month, this week's Monday, and the year guessed for a Monday.

When the phone's clock or date is wrong, the week and month statistics ask for the wrong period. Near a week or year boundary they can even land in the wrong year.

Once a server time has been received, "now" in these helpers should follow the server's clock. Until then it should behave exactly as it does today.

The date helpers that have no date argument each build their own reference point with `Calendar.getInstance()`, which reads the device clock. `getDayOfMonth` passes `new Date()` to `getDaysOfMonth`. `getCurrentMonday` steps back from the current instant to Monday. `getDayAfterMonday` takes the current year and month to decide whether a Monday's month belongs to last year. Meanwhile `setServerTime` stores the server's time in seconds into a private field that no code in the class reads. The intent of keeping that value is clear from its comment, but it never reaches the date logic. That is the bug: a user with a misconfigured clock gets statistics for a period the server does not consider current.

The callers make the effect concrete. One manager reloads with `getDayOfMonth()+1` as an upper bound. Another splits `getCurrentMonday()` on "-" into month and day. A third feeds such a month and day into `getDayAfterMonday` to walk through the week. All three inherit whatever the device believes the date to be.

Storing the server's value and reading it back as "now" would be wrong. It is a single moment, and reading it later would freeze time at the last response. What I keep instead is the difference between the server clock and the device clock, in milliseconds, computed when `setServerTime` is called. A single private helper then returns a `Calendar` set to `System.currentTimeMillis()` plus that offset. The corrected time keeps advancing with the device clock but is shifted by the measured error.

The three "now" readers switch to that helper, and only those three. `getWeekOfDate`, `getDaysOfMonth`, `getFirstDayOfMonth` and `getLastDayOfMonth` take an explicit `Date`, so whatever the caller passes is what they use. `getDayOfMonth` and `getCurrentMonday` must share the same reference with `getDayAfterMonday`. Otherwise the year inference could compare a server-based Monday against a device-based month and pick the wrong year.

The public signature of `setServerTime` stays, and it still takes seconds. The field it writes is private, so replacing it with an offset field breaks no other class. Before any server time arrives the offset is 0, so every helper returns exactly what it returns today.

I ignore a non-positive time rather than computing an offset from it. A 0 probably means a response carried no time. Turning that into an offset of roughly minus fifty years would be far worse than keeping the previous correction. Later calls overwrite the offset, so the most recent server reading wins.

The time is probably recorded on whatever thread handles the response, while the helpers run on the UI thread. Java does not guarantee that a plain `long` write is atomic, so the offset field is `volatile`.

Some edge cases are acceptable. The server value has one-second resolution, and it was produced before the response travelled back, so the offset can be off by the network latency plus up to a second. That only matters within that margin of midnight. The time zone is still the device default. The server's epoch seconds are zone-independent, so only the instant is corrected, not how it is split into days, which matches the class comment about the default time zone.

Here is an example. The device believes it is Monday 2024-01-01 10:00, but `setServerTime` received the epoch seconds for Sunday 2023-12-31 10:00, so the offset is −86,400,000 ms. Today `getCurrentMonday` returns "01-01". With the correction, now is a Sunday, `getWeekOfDate` gives 7, the calendar moves back six days and the result is "12-25". `getDayAfterMonday(12, 25, 0)` then sees a corrected month of 12. Since 12 > 12 is false it keeps 2023 and returns 2023-12-25 at midnight. Under the present lines, the same call on the device's January clock would still pick 2023, but the caller would never have been handed "12-25" in the first place.

Likewise, if the device says 2024-02-10 and the server says 2024-01-31, `getDayOfMonth` goes from 29 to 31. A test should pin down three things. Before `setServerTime` the helpers match the device clock. After a server time one day behind a device Monday, `getCurrentMonday` reports the previous Monday. A call with 0 leaves an earlier offset untouched. I also mend the class header and the field comment, and note in `getDayAfterMonday` that "current month" now means the corrected one.

@@ -3,7 +3,7 @@
  * the URL and encoded parameters to DealWithWebTask, or to HttpRunnable on a new thread.
  * joinParams adds the session token to the parameters. Preferences go to one private
  * SharedPreferences file. The date helpers use Calendar in the default time zone and treat
- * timestamps as seconds.
+ * timestamps as seconds; "now" is the device clock corrected by the last server time received.
  */
 package net.britevel.app.utils;
 
@@ -43,9 +43,11 @@
     public static Activity mActivity;
 
     /**
-     * 服务器返回的时间（秒）
-     */
-    private static long serverTime;
+     * 服务器时间与本机时钟之差（毫秒），收到服务器时间之前为 0
+     */
+    // volatile because the time is probably recorded on a request thread and read on the UI
+    // thread; a plain long write is not guaranteed to be atomic.
+    private static volatile long serverTimeOffset;
 
     /**
      * 图表和列表按行取色
@@ -176,7 +178,21 @@
     }
 
     public static void setServerTime(long time) {
-        serverTime = time;
+        // time is in seconds. Only its difference from the device clock is kept, so later "now"
+        // readings keep advancing with the device clock but are shifted by the measured error.
+        // A non-positive time carries no information and keeps the previous offset.
+        if (time > 0) {
+            serverTimeOffset = time * 1000 - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 按服务器时间校正后的当前时间；未收到服务器时间时即本机时间
+     */
+    private static Calendar now() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis() + serverTimeOffset);
+        return calendar;
     }
 
     public static void debug(String tag, String msg) {
@@ -285,7 +301,9 @@
      * 本月的天数
      */
     public static int getDayOfMonth() {
-        return getDaysOfMonth(new Date());
+        // "This month" follows the corrected clock, so a wrong device date does not change the
+        // day count.
+        return getDaysOfMonth(now().getTime());
     }
 
     public static int getDaysOfMonth(Date date) {
@@ -299,7 +317,9 @@
      * 本周一的日期 "MM-dd"
      */
     public static String getCurrentMonday() {
-        Calendar calendar = Calendar.getInstance();
+        // Starts from the corrected "now", the same reference getDayAfterMonday uses to infer the
+        // year.
+        Calendar calendar = now();
         // Moves back (weekday - 1) days: on a Wednesday (3) it adds -2 and on a Sunday (7) it adds
         // -6, so weeks run Monday to Sunday.
         calendar.add(Calendar.DATE, 1 - getWeekOfDate(calendar.getTime()));
@@ -313,7 +333,9 @@
      * month 大于本月时，本周一在去年十二月
      */
     public static Calendar getDayAfterMonday(int month, int day, int days) {
-        Calendar calendar = Calendar.getInstance();
+        // The current year and month come from the corrected clock, matching getCurrentMonday, so
+        // both agree on which week is "this week".
+        Calendar calendar = now();
         int year = calendar.get(Calendar.YEAR);
         // A Monday month later than the current month can only belong to last year, as when Monday
         // is in December and today is in January.
